The picture grid decides what each click means from the position captured when a cell was last bound. If the host screen removes or inserts a picture with a targeted notify call instead of a full refresh, cells that only shift are not rebound. Their taps then report old positions: the add tile can claim to be an image index past the end of the list, and deleting can hit the wrong picture. Taps should always report the cell's current position. The add tile should also be handled as a distinct kind of cell rather than by comparing positions everywhere.

Today onBindViewHolder creates two fresh anonymous click listeners on every bind, one for iv_delete and one for iv_picture. Each closes over the position argument of that bind call, and each forwards (view, position) to mListener.clickViewListener. The listener then works out what was tapped from the view id and from whether position equals the list size, because the add tile sits at position mList.size() while there are fewer than nine images.

The weakness is the captured position. RecyclerView does not rebind a holder whose item only moved. After notifyItemRemoved or notifyItemInserted, every holder behind the change keeps the listener from its last bind. Take three images: getItemCount returns 4, with positions 0 to 2 as images and position 3 as the add tile. If the host removes image 0 and calls notifyItemRemoved(0), the list has size 2 and the count is 3. The add tile's holder now sits at position 2, but its listener still sends 3. The listener sees 3, which is neither the list size nor a valid index, and probably calls get(3) on a two-element list. Tapping delete on what is now image 0 still reports 1, so the wrong picture would be removed. A full notifyDataSetChanged hides the problem, but the targeted calls are the ones a grid with delete buttons naturally invites.

The fix is to attach listeners once per holder in onCreateViewHolder and to read the holder's current position at tap time with getAdapterPosition. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available in every RecyclerView version this code might be built against, and this adapter is never nested in a concatenating adapter. When the holder is not bound to an item, for example while its removal animation runs, the call returns RecyclerView.NO_POSITION. Such taps should be dropped, and that check goes next to the existing check that drops taps until setListener has been called. Both clicks share one small private method, dispatchClick, so the rule lives in one place.

Once listeners are created with the holder, the holder needs to know whether it is the add tile, and that is a natural job for item view types. getItemViewType returns TYPE_ADD for the extra position and TYPE_IMAGE otherwise. It is decided by a helper isAddTile, which holds the one test that the bind code and getItemCount used to express separately: the list is under the cap and the position equals the list size. Under the current count rule, position equals mList.size() only when the extra tile exists, so the helper returns the same answer as the old comparison for every valid position. The cap moves into a MAX_IMAGE_COUNT constant of 9 because two places now depend on it. The returned count is unchanged: below nine images it is size plus one, otherwise size.

With view types, onCreateViewHolder receives viewType and can skip the delete listener on add-tile holders entirely. Today the old comment admits that the listener is attached even where the button is GONE. RecyclerView only recycles holders within their own type, so an add-tile holder never becomes an image holder and never needs that listener. onBindViewHolder keeps its visual work: the add tile gets iv_delete set to GONE and the feedback_tianjia mipmap, and an image cell gets its Glide load and a visible delete button. Only the branch condition changes to the view type, and the stale-closure listener code goes away.

I considered two alternatives. One is to keep binding listeners but call notifyDataSetChanged from inside the adapter after every change. But the adapter does not own the mutations; the host changes mList and notifies. The other is to store the position in a view tag during bind, which goes stale in exactly the same way. Reading the adapter position at tap time is the approach RecyclerView is designed around.

Callers see no change in what they receive. clickViewListener still gets the tapped view and an int position. For the add tile that position still equals the list size, and for images it is still the index into mList. The public constructor, setListener and the ViewHolder fields are untouched. The only observable difference is that positions are now correct after targeted notifies, and that taps during a removal animation are ignored rather than reported with an outdated index. A host that crosses the nine-image boundary still has to notify the tile's appearance or disappearance itself, as it must today.

The header comment still holds. It says taps reach the listener with view and position, and that the add tile is the position equal to the list size. The inline comments in the bind method need replacing: one explains the position test, which becomes a type test, and the other describes the per-bind delete listener, which no longer exists. The comment about ignoring taps before setListener moves into dispatchClick and is extended to cover NO_POSITION.

Edge cases: with an empty list the count is 1 and position 0 is TYPE_ADD, as before. With nine images the count is 9, isAddTile is false everywhere and every cell is TYPE_IMAGE. With eight images, position 8 is the add tile. Inside onCreateViewHolder the holder variable must be final for the anonymous listener, and the click parameter is named v so it does not read as the inflated view.

A test should pin down the view types for sizes 0, 3, 8 and 9, and that getItemCount stays 1, 4, 9 and 9. Most importantly, it should bind three images, remove index 0 with notifyItemRemoved(0), and then tap the add tile and the first remaining delete button. The listener must receive 2 and 0 respectively, where the present code would report 3 and 1.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
+    //最多添加9张图
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private ArrayList<String> mList;
     private Context mContext;
     private ViewClickPositionListener mListener;
@@ -45,46 +50,59 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_suggest_item, parent, false);
-        ImageGridAdapter.ViewHolder holder = new ImageGridAdapter.ViewHolder(view);
+        final ImageGridAdapter.ViewHolder holder = new ImageGridAdapter.ViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current position at tap
+        // time, so taps stay correct after items are inserted or removed without a full rebind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.iv_picture.setOnClickListener(clickListener);
+        // The add tile never shows its delete button, so only image holders get a delete listener.
+        if (viewType == TYPE_IMAGE) {
+            holder.iv_delete.setOnClickListener(clickListener);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position equals the list size only on the extra add tile. For example, 3 images give
-        // 4 items: positions 0 to 2 are images and position 3 is the add tile.
-        if (mList.size() == position) {
+        // The add tile is its own item type. For example, 3 images give 4 items: positions 0 to 2
+        // are images and position 3 is the add tile.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.iv_delete.setVisibility(View.GONE);
             Glide.with(mContext).load(R.mipmap.feedback_tianjia).into(holder.iv_picture);
         } else {
             Glide.with(mContext).load(mList.get(position)).into(holder.iv_picture);
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
-        // The delete listener is attached even on the add tile, where the GONE button cannot be
-        // tapped.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until setListener has been called.
-                if (mListener != null) {
-                    mListener.clickViewListener(view, position);
-                }
-            }
-        });
-        holder.iv_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.clickViewListener(view, position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    // The add tile exists only below the cap and always sits right after the last image.
+    private boolean isAddTile(int position) {
+        return mList.size() < MAX_IMAGE_COUNT && position == mList.size();
+    }
+
+    private void dispatchClick(View view, ViewHolder holder) {
+        // Taps are ignored until setListener has been called, and while the holder is not bound
+        // to an item, e.g. during its removal animation.
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.clickViewListener(view, position);
     }
 
     @Override
     public int getItemCount() {
-        //最多添加9张图
-        if (mList.size() <9) {
+        if (mList.size() < MAX_IMAGE_COUNT) {
             return mList.size() + 1;
         } else {
             return mList.size();
